The search history tests leave gaps. The latest-first case compares the stored words only after the third search, and a page that appended new words and ignored repeats would reach the same final value. Nothing checks that a tapped hot word is really stored, that tapped and typed words end up in one list, or that an empty search leaves the history alone. Please cover these, and check the stored order after every search, so that a mistake in how the page records words fails at the step that causes it. No existing check should be lost or loosened.

The history case searches Moon, Jazz and Moon again, then compares the value under search_history once, at the end, with "Moon,Jazz". The comment above that check names all three stages, "Moon", "Jazz,Moon" and "Moon,Jazz", but only the last of them is asserted. The first two are a promise that nobody verifies.

This matters because the final value is ambiguous. Take a page that appends each new word at the end and ignores a word it already holds. After Moon it stores "Moon", after Jazz it stores "Moon,Jazz", and the second Moon changes nothing. The present check then compares "Moon,Jazz" with "Moon,Jazz" and passes, although the order is oldest first and the repeat was never moved. With a check after each search, the second one expects "Jazz,Moon", gets "Moon,Jazz", and fails at the search that went wrong.

I considered choosing a different word sequence whose end value could only come from the right behaviour, such as ending on Jazz instead. That would work with a single comparison, but a failure would still leave the reader guessing which search broke the list. Checking each stage keeps the sequence that is there and turns the comment into assertions, so the part that lists the values can go. The remark about a repeated word stays, next to the search it describes.

Since the same preference is now read in several cases, I want one small helper, assertHistory, that takes the expected words and compares them with search_history. It uses the same getString call with the same empty default that the history case uses today. One limit follows from that default: an expected empty string holds both when the key is missing and when an empty value is stored. That is acceptable as long as the empty case also looks at the page itself.

The empty search has its own gap. The existing case says that an empty search only hides the results, yet it checks just the two panels. If the page recorded the empty word there, nothing would notice. Asking for exactly "Moon" after that step covers the case where a word was already stored. The other half is a visit in which nothing but an empty search happens. There I expect an empty stored value, and then a second visit on which cl_history is still GONE, which makes up for the limit of the default.

For hot words, the visible history block after clearing the field shows that something was recorded, but not what. The block would show just as well for a wrong word or for a doubled one. Asking for "Erhu" in that case pins the word itself, and because the check comes after the field is cleared, it also shows that clearing does not touch the list.

Tapped and typed words probably go through the same recording code in the page, but no test would tell if they drifted apart. So a further case types Jazz, clears the field so that the hot words are back, taps Erhu and expects "Erhu,Jazz". Then it types Erhu, and the value should still be "Erhu,Jazz". A typed path that did not recognise the tapped word would give "Erhu,Erhu,Jazz" there. The field has to be cleared before the tap, with settle after it, in the same way as the hot word case already does it.

All of this is about what the page is already expected to do, so I expect no change in the page itself. The one assumption that still has to be confirmed by running the cases is that the page really skips an empty word when it records history, which the existing comment on the empty search suggests. The stored format, words joined by commas under search_history, is taken as it is, and every existing comparison stays, the final "Moon,Jazz" included.

@@ -43,6 +43,14 @@
     }
 
     /**
+     * Compares the words stored under search_history, latest first and joined by commas. An empty
+     * string stands for no history.
+     */
+    private static void assertHistory(String expected) {
+        assertEquals(expected, SPUtils.getInstance().getString("search_history", ""));
+    }
+
+    /**
      * Sets the text, then sends IME_ACTION_SEARCH to the EditText, which passes it to the page's
      * editor action listener. settle lets the results load before the caller reads any text.
      */
@@ -74,6 +82,8 @@
         search(search, "");
         assertEquals(View.GONE, search.findViewById(R.id.ll_result).getVisibility());
         assertEquals(View.VISIBLE, search.findViewById(R.id.ll_default).getVisibility());
+        // The history still holds only the word searched before it.
+        assertHistory("Moon");
     }
 
     @Test
@@ -83,11 +93,12 @@
         Activity search = open();
         assertEquals(View.GONE, search.findViewById(R.id.cl_history).getVisibility());
         search(search, "Moon");
+        assertHistory("Moon");
         search(search, "Jazz");
+        assertHistory("Jazz,Moon");
+        // A repeated word is moved to the front, not stored twice.
         search(search, "Moon");
-        // Searching Moon, Jazz, then Moon gives "Moon", then "Jazz,Moon", then "Moon,Jazz". A
-        // repeated word is moved to the front, not stored twice.
-        assertEquals("Moon,Jazz", SPUtils.getInstance().getString("search_history", ""));
+        assertHistory("Moon,Jazz");
         search.finish();
 
         Activity again = open();
@@ -111,6 +122,39 @@
         et.setText("");
         AppTestSupport.settle();
         assertEquals(View.VISIBLE, search.findViewById(R.id.cl_history).getVisibility());
+        // The tapped word is what was stored, and clearing the field keeps it.
+        assertHistory("Erhu");
+    }
+
+    @Test
+    public void tappedAndTypedWordsShareOneHistory() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.agreedBefore();
+        Activity search = open();
+        search(search, "Jazz");
+        // Clear the field, so that the hot words are back and can be tapped.
+        EditText et = search.findViewById(R.id.et_search);
+        et.setText("");
+        AppTestSupport.settle();
+        AppTestSupport.clickText(search, "Erhu");
+        assertHistory("Erhu,Jazz");
+        // Typing the word that was tapped does not store it twice.
+        search(search, "Erhu");
+        assertHistory("Erhu,Jazz");
+    }
+
+    @Test
+    public void emptySearchLeavesNoHistory() throws Exception {
+        AppTestSupport.backend();
+        AppTestSupport.agreedBefore();
+        Activity search = open();
+        search(search, "");
+        assertHistory("");
+        search.finish();
+
+        // The next visit opens without the history block, as if nothing had been searched.
+        Activity again = open();
+        assertEquals(View.GONE, again.findViewById(R.id.cl_history).getVisibility());
     }
 
     @Test
